The SNMPv3 test barely checks anything. It sends one GETNEXT and only asserts that the reply's OID falls inside the allowed-set entry. A v3 user who saw a truncated table, or wrong values, would still pass. The v1 test walks the whole table, but it never reads a cell back with a plain GET.

I want both protocol versions held to the same expectations: the full table, the same known cells, and exact GET read-back of every walked cell. I also want a case with v1 and v3 enabled together on one port, which should return identical cells.

The v1 test builds its walk inline. It sends a PDUv1 GETNEXT starting at `PcbeBaseAgent.kAllowedSetEntryOid`. It stops when the error status is non-zero or when the returned OID leaves the entry subtree, and it collects each binding into `walked`. It then asserts twelve cells, the value `.1.3.6.1.4.1.318.1.1.1.5.2.5` at index 7, and the text `0, 30 seconds` at index 11.

The v3 test does none of that. It builds a ScopedPDU GETNEXT on the entry OID, sends it once, and asserts only that `response.getResponse().get(0).getOid()` starts with the entry OID. Any agent that returned the first cell of the table, with any value, would satisfy it. The test proves the SHA/AES256-with-3DES-extension user can get one packet through. It does not prove the user sees the table the community sees.

The obvious fix is to run the same walk over v3. The walk loop can't simply be copied into the v3 test, though. In SNMPv1 the end of the MIB is reported as noSuchName in the error status, which the present loop handles. In SNMPv3 (and v2c) the agent answers with error status 0 and a varbind whose value is the endOfMibView exception, echoing the requested OID. That OID still starts with the entry OID when the table is the last thing in the agent. The present condition would add that binding, set `next` to the same OID, and ask again forever. So the shared walk also has to stop when `vb.getVariable().isException()` is true. For v1 that check never fires, because v1 carries no exception values, so the v1 walk stays exactly as it is.

To share the loop without duplicating it I need the request type to vary. The cleanest way in this file is a `Supplier<PDU>` passed in by the test: `PDUv1::new` for the community and `ScopedPDU::new` for the user. The helper then sets the type, adds the varbind and sends through `manager.send(request, target)`. That call takes the common `org.snmp4j.Target`, so both `CommunityTarget` and `UserTarget` fit. That needs two imports, `java.util.function.Supplier` and `org.snmp4j.Target`. Putting `newRequest.get()` inside the loop matters: a PDU is mutated by `add`, so each step needs a fresh one.

The three table assertions move into a helper of their own, unchanged, with the column-by-column comment. They stay word for word, so the v1 test checks exactly what it checked before. The v3 test and the new combined test get the same expectation for free. Nothing is loosened: the twelve-cell count, the index-7 OID value and the index-11 text all stay.

The GET read-back is the other sharpening. GETNEXT and GET usually run through different lookup paths in an agent. A table that walks correctly but answers GET on an exact instance with noSuchName, or with a different value, would be a real defect no current test notices. The read-back helper sends one GET per walked cell, built with the same supplier. It asserts a response, an error status of 0, and that the returned VariableBinding equals the walked one. VariableBinding equality covers both OID and value, so a v3 noSuchInstance exception in place of the value also fails. Each message carries the cell's OID so a failure names the row.

For the v3 test I keep the UserTarget construction and its AUTH_PRIV comment as they are. I replace only the single-request block with walk, table assertion and read-back. The old comment saying a reply inside the table shows the agent authenticated and decrypted the request becomes a comment saying a full table shows that for every GETNEXT and GET. Under AUTH_PRIV every request and response is authenticated and encrypted, so twelve matching cells plus twelve matching GETs are far stronger evidence than one prefix check.

The combined case needs a second v3 manager, and the present v3 setup is fourteen lines spread over the test. It registers `PrivAES256With3DESKeyExtension` with the global SecurityProtocols and builds a USM with a fresh local engine ID. It adds `v3user` with the two passphrases and swaps MPv3 in the dispatcher. I move that into one helper that returns an unlistened Snmp, keeping its comments. The v3 test calls it, and so does the new test. Calling `addPrivacyProtocol` twice only re-registers the same ID, so repeated use is harmless. Each call builds its own USM, so the two tests don't share engine state.

The new test enables `SNMPv1_Enabled` with `public`/READONLY and `SNMPv3_Enabled` with the same profile-1 user settings the v3 test uses, on one discovery port. It walks with both sessions and asserts the v1 table. Then it asserts `v1Walk` equals `v3Walk`: list equality means the same instance OIDs in the same order, each with the same value. I write the v1 and v3 configuration inline there, as the existing tests do, rather than inventing configuration helpers the other tests would then have to adopt. Both targets use the 2000 ms timeout the existing tests use.

As an example, take the v3 test against an agent whose table is intact. Under the present lines one request goes out carrying the entry OID. The reply carries the first cell of the first column, which starts with the entry OID, and the test passes after one round trip. Under the new lines the walk goes on through all twelve cells. At index 7 it must find the OID value `.1.3.6.1.4.1.318.1.1.1.5.2.5`, and at index 11 the text `0, 30 seconds`. The step after the last cell leaves the subtree or returns endOfMibView, which ends the walk. Then twelve GETs follow, each expected to echo its cell. If the agent served only the first column to v3 users, the present test would pass and the new one would fail on the count of 12.

For v1 the walk behaves as before. After the twelfth cell the agent either returns noSuchName, caught by the error-status check, or the next OID outside the entry subtree, caught by the prefix check. `walked` then holds the same twelve bindings. The only new traffic is the twelve GETs afterwards. The trap half of the first test is untouched; it still polls the receiver queue and checks specific trap 792 and the `comms lost` text.

The timeout comment in the first test says the null response "fails the assertion below". The `assertNotNull` now lives in the helpers, so I reword it to say it fails the walk or the read-back. The class header describes the v3 test as one GETNEXT landing in the table. I rewrite it to describe the shared walk, the read-back and the third test, so it stays true.

Edge cases: if the v3 user cannot authenticate, the first `send` in the walk returns no response and the helper's `assertNotNull` fails. That is the same failure the present test gives. A table with rows added or removed fails the count in every test at once, which is intended, since all three describe the same configuration. The read-back compares whole bindings. A GET answered with the right value under a different OID would fail too, which is the strict behaviour I want.

@@ -4,7 +4,9 @@
  * receiver, walks the allowed-set table with GETNEXT, then fires the comms-lost trap and catches
  * it on a second Snmp instance listening on the receiver port. The second sets up a v3 user with
  * SHA authentication and AES256 privacy with the 3DES key extension; the manager registers that
- * privacy protocol and a USM holding the same user, and one GETNEXT must land inside the table.
+ * privacy protocol and a USM holding the same user. Both tests walk the whole table through one
+ * shared GETNEXT helper, expect the same twelve cells, and read every walked cell back with GET.
+ * The third enables v1 and v3 together and checks that both walks return identical cells.
  */
 package com.meldevo.m11.components.SNMPAgent.Agent;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +33,7 @@
 import org.snmp4j.Snmp;
 import org.snmp4j.event.ResponseEvent;
 import org.snmp4j.ScopedPDU;
+import org.snmp4j.Target;
 import org.snmp4j.UserTarget;
 import org.snmp4j.mp.MPv3;
 import org.snmp4j.mp.SnmpConstants;
@@ -62,6 +66,77 @@
                 return port;
             } catch (Exception busy) {
             }
+        }
+    }
+
+    // Builds a manager session that knows the v3 user of profile 1; the caller still has to listen.
+    private static Snmp v3Manager() throws Exception
+    {
+        // Registered with the global SecurityProtocols so the user's
+        // PrivAES256With3DESKeyExtension.ID resolves on this side.
+        SecurityProtocols.getInstance().addPrivacyProtocol(new PrivAES256With3DESKeyExtension());
+        // A USM with a fresh local engine ID and zero engine boots, used only by this manager.
+        USM usm = new USM(SecurityProtocols.getInstance(), new OctetString(MPv3.createLocalEngineID()), 0);
+        // Same name and passphrases as the agent's profile 1, so the agent can check the keys and
+        // decrypt the request.
+        usm.addUser(new OctetString("v3user"), new UsmUser(new OctetString("v3user"), AuthSHA.ID, new OctetString("authpass123"),
+                PrivAES256With3DESKeyExtension.ID, new OctetString("privpass123")));
+        Snmp manager = new Snmp(new DefaultUdpTransportMapping());
+        // The default MPv3 model is swapped for one that uses this USM, since the user lives only
+        // there.
+        manager.getMessageDispatcher().removeMessageProcessingModel(manager.getMessageDispatcher().getMessageProcessingModel(MPv3.ID));
+        manager.getMessageDispatcher().addMessageProcessingModel(new MPv3(usm));
+        return manager;
+    }
+
+    // Walks the allowed-set entry with GETNEXT, one fresh request from newRequest per step, so the
+    // same loop serves v1 and v3. GETNEXT returns the first OID after the one sent, so starting at
+    // the entry OID yields the table's first cell.
+    private static List<VariableBinding> walkAllowedSetTable(Snmp manager, Target target, Supplier<PDU> newRequest) throws Exception
+    {
+        List<VariableBinding> walked = new ArrayList<VariableBinding>();
+        OID next = PcbeBaseAgent.kAllowedSetEntryOid;
+        while (true) {
+            PDU request = newRequest.get();
+            request.setType(PDU.GETNEXT);
+            request.add(new VariableBinding(next));
+            ResponseEvent response = manager.send(request, target);
+            assertNotNull(response.getResponse(), "the agent answers");
+            // A non-zero error status, such as v1's noSuchName past the last object, ends the walk.
+            if (response.getResponse().getErrorStatus() != 0)
+                break;
+            VariableBinding vb = response.getResponse().get(0);
+            // So does an exception value, such as v3's endOfMibView, which echoes the OID sent and
+            // would otherwise repeat the same request forever, or leaving the entry subtree.
+            if (vb.getVariable().isException() || !vb.getOid().startsWith(PcbeBaseAgent.kAllowedSetEntryOid))
+                break;
+            walked.add(vb);
+            next = vb.getOid();
+        }
+        return walked;
+    }
+
+    // GETNEXT walks column by column, so with 4 rows index 7 is the second column's fourth row,
+    // and index 11 is the third column's fourth row.
+    private static void assertAllowedSetTable(List<VariableBinding> walked)
+    {
+        assertEquals(12, walked.size(), "4 rows of 3 columns");
+        assertEquals(new OID(".1.3.6.1.4.1.318.1.1.1.5.2.5"), walked.get(7).getVariable());
+        assertEquals("0, 30 seconds", walked.get(11).getVariable().toString());
+    }
+
+    // Reads every walked cell back with a plain GET; each must come back without error and with
+    // the same OID and value the walk reported for it.
+    private static void assertCellsReadBack(Snmp manager, Target target, Supplier<PDU> newRequest, List<VariableBinding> walked) throws Exception
+    {
+        for (VariableBinding cell : walked) {
+            PDU request = newRequest.get();
+            request.setType(PDU.GET);
+            request.add(new VariableBinding(cell.getOid()));
+            ResponseEvent response = manager.send(request, target);
+            assertNotNull(response.getResponse(), "the agent answers a GET on " + cell.getOid());
+            assertEquals(0, response.getResponse().getErrorStatus(), "GET on " + cell.getOid());
+            assertEquals(cell, response.getResponse().get(0), "GET on " + cell.getOid());
         }
     }
 
@@ -101,35 +176,12 @@
             receiver.listen();
             CommunityTarget target = new CommunityTarget(GenericAddress.parse("udp:localhost/" + agentPort), new OctetString("public"));
             target.setVersion(SnmpConstants.version1);
-            // A request unanswered within 2000 ms gives a null response, which fails the assertion
-            // below.
+            // A request unanswered within 2000 ms gives a null response, which fails the walk or
+            // the read-back.
             target.setTimeout(2000);
-            List<VariableBinding> walked = new ArrayList<VariableBinding>();
-            // GETNEXT returns the first OID after the one sent, so starting at the entry OID
-            // yields the table's first cell.
-            OID next = PcbeBaseAgent.kAllowedSetEntryOid;
-            while (true) {
-                PDUv1 request = new PDUv1();
-                request.setType(PDU.GETNEXT);
-                request.add(new VariableBinding(next));
-                ResponseEvent response = manager.send(request, target);
-                assertNotNull(response.getResponse(), "the agent answers");
-                // A non-zero error status, such as v1's noSuchName past the last object, ends the
-                // walk.
-                if (response.getResponse().getErrorStatus() != 0)
-                    break;
-                VariableBinding vb = response.getResponse().get(0);
-                // Leaving the entry subtree ends the walk as well.
-                if (!vb.getOid().startsWith(PcbeBaseAgent.kAllowedSetEntryOid))
-                    break;
-                walked.add(vb);
-                next = vb.getOid();
-            }
-            // GETNEXT walks column by column, so with 4 rows index 7 is the second column's fourth
-            // row, and index 11 is the third column's fourth row.
-            assertEquals(12, walked.size(), "4 rows of 3 columns");
-            assertEquals(new OID(".1.3.6.1.4.1.318.1.1.1.5.2.5"), walked.get(7).getVariable());
-            assertEquals("0, 30 seconds", walked.get(11).getVariable().toString());
+            List<VariableBinding> walked = walkAllowedSetTable(manager, target, PDUv1::new);
+            assertAllowedSetTable(walked);
+            assertCellsReadBack(manager, target, PDUv1::new, walked);
 
             // The generator singleton sends to the receivers configured above; the text becomes
             // the trap's first variable binding.
@@ -164,20 +216,7 @@
 
         PcbeBaseAgent agent = new PcbeBaseAgent(theDir.resolve("boot.cfg").toFile(), theDir.resolve("agent.cfg").toFile(), null);
         agent.run();
-        // Registered with the global SecurityProtocols so the user's
-        // PrivAES256With3DESKeyExtension.ID resolves on this side.
-        SecurityProtocols.getInstance().addPrivacyProtocol(new PrivAES256With3DESKeyExtension());
-        // A USM with a fresh local engine ID and zero engine boots, used only by this manager.
-        USM usm = new USM(SecurityProtocols.getInstance(), new OctetString(MPv3.createLocalEngineID()), 0);
-        // Same name and passphrases as the agent's profile 1, so the agent can check the keys and
-        // decrypt the request.
-        usm.addUser(new OctetString("v3user"), new UsmUser(new OctetString("v3user"), AuthSHA.ID, new OctetString("authpass123"),
-                PrivAES256With3DESKeyExtension.ID, new OctetString("privpass123")));
-        Snmp manager = new Snmp(new DefaultUdpTransportMapping());
-        // The default MPv3 model is swapped for one that uses this USM, since the user lives only
-        // there.
-        manager.getMessageDispatcher().removeMessageProcessingModel(manager.getMessageDispatcher().getMessageProcessingModel(MPv3.ID));
-        manager.getMessageDispatcher().addMessageProcessingModel(new MPv3(usm));
+        Snmp manager = v3Manager();
         try {
             manager.listen();
             UserTarget target = new UserTarget();
@@ -187,16 +226,61 @@
             target.setSecurityLevel(SecurityLevel.AUTH_PRIV);
             target.setSecurityName(new OctetString("v3user"));
             target.setTimeout(2000);
-            ScopedPDU request = new ScopedPDU();
-            request.setType(PDU.GETNEXT);
-            request.add(new VariableBinding(PcbeBaseAgent.kAllowedSetEntryOid));
-            ResponseEvent response = manager.send(request, target);
-            assertNotNull(response.getResponse(), "the agent answers");
-            // A reply inside the table shows the agent authenticated and decrypted the request.
-            assertTrue(response.getResponse().get(0).getOid().startsWith(PcbeBaseAgent.kAllowedSetEntryOid));
+            // The full table, read back cell by cell, shows the agent authenticated and decrypted
+            // every request, GETNEXT and GET alike.
+            List<VariableBinding> walked = walkAllowedSetTable(manager, target, ScopedPDU::new);
+            assertAllowedSetTable(walked);
+            assertCellsReadBack(manager, target, ScopedPDU::new, walked);
         } finally {
             manager.close();
             agent.stop();
         }
     }
+
+    @Test
+    void theV1CommunityAndTheV3UserWalkTheSameAllowedSetTable() throws Exception
+    {
+        AgentSetup.temporaryIniFile();
+        int agentPort = freePort();
+        ConfigurationManager cfg = ConfigurationService.getInstance().getConfigurationManager();
+        // Both versions are enabled at once and served from the same discovery port.
+        cfg.setProperty("SNMP", "SNMP_DiscoveryPort", agentPort);
+        cfg.setProperty("SNMP", "SNMPv1_Enabled", true);
+        cfg.setProperty("SNMP", "SNMPv1_Name_Profile_1", "public");
+        cfg.setProperty("SNMP", "SNMPv1_AccessType_Profile_1", "READONLY");
+        cfg.setProperty("SNMP", "SNMPv3_Enabled", true);
+        cfg.setProperty("SNMP", "SNMPv3_Name_Profile_1", "v3user");
+        cfg.setProperty("SNMP", "SNMPv3_ACCESS_TYPE_Profile_1", "READONLY");
+        cfg.setProperty("SNMP", "SNMPv3_AUTH_PROTOCOL_Profile_1", "SHA1");
+        cfg.setProperty("SNMP", "SNMPv3_AUTH_PASSPHRASE_Profile_1", "authpass123");
+        cfg.setProperty("SNMP", "SNMPv3_PRIV_PROTOCOL_Profile_1", "AES256EX");
+        cfg.setProperty("SNMP", "SNMPv3_PRIV_PASSPHRASE_Profile_1", "privpass123");
+
+        PcbeBaseAgent agent = new PcbeBaseAgent(theDir.resolve("boot.cfg").toFile(), theDir.resolve("agent.cfg").toFile(), null);
+        agent.run();
+        Snmp v1Session = new Snmp(new DefaultUdpTransportMapping());
+        Snmp v3Session = v3Manager();
+        try {
+            v1Session.listen();
+            v3Session.listen();
+            CommunityTarget v1Target = new CommunityTarget(GenericAddress.parse("udp:localhost/" + agentPort), new OctetString("public"));
+            v1Target.setVersion(SnmpConstants.version1);
+            v1Target.setTimeout(2000);
+            UserTarget v3Target = new UserTarget();
+            v3Target.setAddress(GenericAddress.parse("udp:localhost/" + agentPort));
+            v3Target.setVersion(SnmpConstants.version3);
+            v3Target.setSecurityLevel(SecurityLevel.AUTH_PRIV);
+            v3Target.setSecurityName(new OctetString("v3user"));
+            v3Target.setTimeout(2000);
+            List<VariableBinding> v1Walk = walkAllowedSetTable(v1Session, v1Target, PDUv1::new);
+            List<VariableBinding> v3Walk = walkAllowedSetTable(v3Session, v3Target, ScopedPDU::new);
+            assertAllowedSetTable(v1Walk);
+            // The same instance OIDs in the same order, each with the same value.
+            assertEquals(v1Walk, v3Walk);
+        } finally {
+            v1Session.close();
+            v3Session.close();
+            agent.stop();
+        }
+    }
 }
